Dropped-item previews always draw exactly one copy of the item, whatever the stack holds. A lone sword and a full stack of cobblestone look the same on the ground, although the game draws a small pile for larger stacks. The ENTITY preview should show the pile that matches the stack size. Previews that must look identical for every stack should still be able to ask for a single copy. First-person, third-person and inventory rendering must not change, and neither should the existing behaviour of the block check used for third-person items.

The ENTITY branch of `render` builds an `EntityItem` in the player's current world. It then calls Forge's `renderEntityItem` hook with a fixed `Random(0xBB)` and a literal `1` as the last argument. That last parameter is the `int` count, which the hook probably uses to decide how many copies of the item it draws, each nudged by the random source. Hard-coding `1` throws away what the stack holds. Nothing in the branch reads the stack size at all, so a one-item stack and a sixty-four-item stack go through identical calls.

What I want is a count derived from the stack. It starts at one copy, becomes two once the size is above 1, three above 5 and four above 20. Items that render as a 3D block get a fifth copy above 40, the way blocks pile higher on the ground than flat items. The count is a plain int argument that the hook already accepts, so the only thing missing is computing it. No new rendering path is needed.

To compute it I need the stack size. The file already reaches into `ItemStack` reflectively, for example `func_77973_b` for the item, so I resolve the public size field `field_77994_a` once in the constructor alongside the other lookups. If the field is absent, construction fails the same way the other missing members already make it fail, rather than failing later in the middle of a render. Reading it with `getInt` on each ENTITY render is cheap. That adds a `java.lang.reflect.Field` import next to the existing `Method` import.

The fifth copy needs to know whether the item renders as a block. `thirdPerson` already contains that logic. It checks whether the item is an `ItemBlock`, finds its block with `func_149634_a`, and feeds the block's `func_149645_b` render type to the static `RenderBlocks.func_147739_a` check. I pull that sequence into a private `rendersAsBlock(item)` helper that returns false for anything that is not an `ItemBlock`, including a null item, since `isInstance(null)` is false. `thirdPerson` then reads `if (!block) block = rendersAsBlock(item);`. The custom renderer is still asked first, and the fallback runs only when it declines BLOCK_3D, exactly as the comment above that code says. So third-person behaviour is unchanged and the comment stays true.

I considered checking the custom renderer's `shouldUseRenderHelper` for BLOCK_3D here too. The ENTITY branch, however, never receives a trustworthy answer for ENTITY_BOBBING-style helpers, and the hook probably consults the renderer itself for entity rendering. The static block check is the simpler and more predictable signal for "does this pile like a block". It also matches the check `thirdPerson` already falls back on.

The option matters because some callers probably use the ENTITY preview as a stable icon, where a pile that changes with the stack count would be noise. I add a boolean `stackedDrops` that defaults to true, with a public `setStackedDrops` and a matching `isStackedDrops`. When it is false, `droppedCopies` returns 1 immediately, which restores today's exact call. I default it to true because the task is precisely to make the ordinary preview reflect the stack. The existing caller constructs a `LegacyItemRendering` and calls `render(type, renderer, stack)`. It compiles unchanged and now gets the stacked pile for ENTITY. Its INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON results are untouched.

Take a stack of 64 cobblestone as an example. Today the hook receives count 1 and draws one cube. With the new lines the size is above 40. Cobblestone is an `ItemBlock` whose block render type is probably a standard cube that the static check accepts, so the count becomes 5 and the hook draws five cubes. A stack of 16 sticks today also gets 1. Under the new rule 16 is above 5 but not above 20, so it gets 3, and the block test is never reached because the size is not above 40.

A single diamond sword stays at 1 in both versions. A stack of 64 flat items such as arrows stops at 4: the size passes the 40 threshold, but `rendersAsBlock` is false because arrows are not an `ItemBlock`. A stack size of zero or a negative size, which the game can briefly produce, fails every `>` test and still yields one copy. The preview therefore never asks the hook for zero copies.

The fixed seed keeps its job, and it matters more now. With several copies, the per-copy offsets come from the `Random`. Seeding it with `0xBB` on every call means the pile has the same arrangement on every frame instead of jittering. I widen the comment beside that call to say the stacked copies' offsets repeat too, so the comment describes what the seed actually stabilises.

The world handling in the ENTITY branch is untouched. The dropped entity still lands in whatever world the player holds, which is the preview world while an inventory context is open. The only difference in the hook call is the final argument. Everything else in `render` is left alone, including the `IllegalArgumentException` for unknown render types and the thread-local skin capture in the first-person branch.

A test should pin down the thresholds at their edges. Sizes 1, 2, 5, 6, 20, 21, 40 and 41 should give 1, 2, 2, 3, 3, 4, 4, and 4 or 5 depending on whether the item is a block. It should check that a non-block at 64 stays at 4 and that sizes 0 and -1 give 1. It should also confirm that with `setStackedDrops(false)` every size gives 1. A separate check should confirm that `thirdPerson` still chooses the block transform for an `ItemBlock` whose renderer declines BLOCK_3D and whose block passes the static check, and the item transforms otherwise, so the extraction into `rendersAsBlock` is shown not to have shifted the third-person branches.

The helper reloads the `ItemBlock` and `Block` classes through the loader on each call, just as `thirdPerson` did inline. I keep it that way rather than caching, so the change stays about the copy count. The class loader probably returns the already-loaded classes quickly.

@@ -1,5 +1,6 @@
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -17,6 +18,12 @@
     private final Class<?> stackType, itemType, renderType, rendererType, blocksType, entityType, helperType;
     private final Object client, player, blocks, textures;
     private final Method shouldUseRenderHelper, renderInventoryItem, renderEquippedItem, renderEntityItem;
+    private final Field stackSize;
+    /**
+     * When true, an ENTITY render draws a pile of one to five copies sized to the stack, the way
+     * a dropped stack looks on the ground. When false, it always draws a single copy.
+     */
+    private boolean stackedDrops = true;
 
     public LegacyItemRendering(ClassLoader loader) throws Exception {
         this.loader = loader;
@@ -32,6 +39,7 @@
         player = mc.getField("field_71439_g").get(client);
         textures = mc.getField("field_71446_o").get(client);
         blocks = blocksType.getConstructor().newInstance();
+        stackSize = stackType.getField("field_77994_a");
         shouldUseRenderHelper = rendererType.getMethod("shouldUseRenderHelper", renderType, stackType, helperType);
         var hooks = loader.loadClass("net.minecraftforge.client.ForgeHooksClient");
         renderInventoryItem = hooks.getMethod("renderInventoryItem", blocksType,
@@ -55,6 +63,18 @@
         return player.getClass().getClassLoader()
                 .loadClass("net.minecraft.util.ResourceLocation")
                 .getConstructor(String.class).newInstance(PLAYER_SKIN);
+    }
+
+    /**
+     * Chooses whether ENTITY renders draw a pile sized to the stack (the default) or always a
+     * single copy, for previews that should look the same whatever the stack holds.
+     */
+    public void setStackedDrops(boolean stacked) {
+        stackedDrops = stacked;
+    }
+
+    public boolean isStackedDrops() {
+        return stackedDrops;
     }
 
     public void render(Object type, Object renderer, Object stack) throws Exception {
@@ -88,9 +108,10 @@
                 var dropped = loader.loadClass("net.minecraft.entity.item.EntityItem")
                         .getConstructor(world, double.class, double.class, double.class, stackType)
                         .newInstance(oldWorld, 0d, 0d, 0d, stack);
-                // The fixed seed makes any randomness in the entity hook repeat identically on
-                // every render.
-                renderEntityItem.invoke(null, dropped, stack, 0f, 0f, new Random(0xBB), textures, blocks, 1);
+                // The fixed seed makes any randomness in the entity hook, including the offsets of
+                // the stacked copies, repeat identically on every render.
+                renderEntityItem.invoke(null, dropped, stack, 0f, 0f, new Random(0xBB), textures, blocks,
+                        droppedCopies(stack));
             }
             // Any other render type is rejected by its enum name.
             default -> throw new IllegalArgumentException(((Enum<?>) type).name());
@@ -105,12 +126,7 @@
         // fall back to the RenderBlocks static check on its block's render type.
         boolean block = (Boolean) shouldUseRenderHelper.invoke(renderer, type, stack,
                 helperType.getField("BLOCK_3D").get(null));
-        if (!block && loader.loadClass("net.minecraft.item.ItemBlock").isInstance(item)) {
-            var blockType = loader.loadClass("net.minecraft.block.Block");
-            var blockOfItem = blockType.getMethod("func_149634_a", itemType).invoke(null, item);
-            block = (Boolean) blocksType.getMethod("func_147739_a", int.class)
-                    .invoke(null, blockType.getMethod("func_149645_b").invoke(blockOfItem));
-        }
+        if (!block) block = rendersAsBlock(item);
         if (block) {
             LegacyWorldGraphics.translate(0, 0.1875, -0.3125);
             LegacyWorldGraphics.rotate(20, 1, 0, 0);
@@ -136,4 +152,32 @@
             LegacyWorldGraphics.rotate(20, 0, 0, 1);
         }
     }
+
+    /**
+     * Number of copies the entity hook draws for a dropped stack: one for a single item, two
+     * above 1, three above 5 and four above 20. Items that render as a 3D block get a fifth copy
+     * above 40. Empty or negative stacks still draw one copy.
+     */
+    private int droppedCopies(Object stack) throws Exception {
+        if (!stackedDrops) return 1;
+        int size = stackSize.getInt(stack);
+        int copies = 1;
+        if (size > 1) copies = 2;
+        if (size > 5) copies = 3;
+        if (size > 20) copies = 4;
+        if (size > 40 && rendersAsBlock(stackType.getMethod("func_77973_b").invoke(stack))) copies = 5;
+        return copies;
+    }
+
+    /**
+     * The RenderBlocks static check on an ItemBlock's block render type. Any other item,
+     * including a missing one, is not rendered as a block.
+     */
+    private boolean rendersAsBlock(Object item) throws Exception {
+        if (!loader.loadClass("net.minecraft.item.ItemBlock").isInstance(item)) return false;
+        var blockType = loader.loadClass("net.minecraft.block.Block");
+        var blockOfItem = blockType.getMethod("func_149634_a", itemType).invoke(null, item);
+        return (Boolean) blocksType.getMethod("func_147739_a", int.class)
+                .invoke(null, blockType.getMethod("func_149645_b").invoke(blockOfItem));
+    }
 }
